The bitmap loader tests only cover a callback whose view has moved on to another photo. Nothing checks that a view still tagged with the requested path actually receives the photo, or that the photo it shows matches its asset. That delivery path should be tested.

The loader test tags its `ImageView` with "other" and requests `photo_01.jpg` through a `TagCheckingImageCallback`. It then polls until a second `load` with no callback returns the cached drawable. Finally it asserts that the view got no drawable and still carries the tag "other". That pins down the stale case only. A `TagCheckingImageCallback` that never touched any view would pass it too. The case that matters for the grid, where the tag still matches and the image must appear, is never exercised.

I want a second loader test that is the mirror of the first. The view is tagged with the requested path. The test polls the view itself rather than the cache, running main-looper work through `Screens.settle` on the same 10 ms / 5 s schedule. Then it checks what landed. The drawable's bitmap should be the very object held in `loader.cache` under that path. Its centre colour should equal the decoded asset, in line with the file's rule of checking a displayed image by the colour at its centre. I use `photo_03.jpg`, a photo the wallpaper test already opens from the same folder. The first `load` is expected to return null, just as the existing test expects for `photo_01.jpg`.

To compare against the asset, I need a colour by file name. Today `assetColour` only takes an index into the photo file list. I split it so that the index overload resolves the name and delegates to a new `assetColour(Activity, String)` overload that opens `DIR + file`. Callers such as `assetColour(viewer, 2)` and `assetColour(activity, 2)` still bind to the int overload and return exactly what they do now, because the decoding code is unchanged. The new test calls the string overload directly, so it does not depend on where `photo_03.jpg` sits in the array.

For an example, under the present lines a callback for `DIR + "photo_03.jpg"` on a view tagged with that same path is never checked at all. Under the new test, the view must end up with a drawable within 5 s. That drawable's bitmap must be `assertSame` to `loader.cache.get(DIR + "photo_03.jpg")`, and `Screens.centreColour` of that bitmap must equal `assetColour(activity, "photo_03.jpg")`. I compare colours on the bitmap rather than the view because this view is never laid out.

@@ -34,6 +34,12 @@
 	{
 		// Takes the index-th name in the photo file list, so cell i is expected to show file i.
 		String file = activity.getResources().getStringArray(R.array.Gallery207828_photo_index_files)[index];
+		return assetColour(activity, file);
+	}
+
+	static int assetColour(Activity activity, String file) throws Exception
+	{
+		// Decodes the named photo from the gallery folder and reads the colour at its centre.
 		try(InputStream in = activity.getAssets().open(DIR + file))
 		{
 			return Screens.centreColour(BitmapFactory.decodeStream(in));
@@ -88,4 +94,25 @@
 		assertNull(view.getDrawable());
 		assertEquals("other", view.getTag());
 	}
+
+	@Test
+	public void loaderHandsTheDecodedPhotoToAViewThatStillWantsIt() throws Exception
+	{
+		Activity activity = Screens.launch().get();
+		AsyncBitmapLoader loader = AsyncBitmapLoader.create(activity);
+		ImageView view = new ImageView(activity);
+		// Tagged with the requested path, so the callback should fill the view.
+		view.setTag(DIR + "photo_03.jpg");
+		assertNull(loader.load(DIR + "photo_03.jpg", new TagCheckingImageCallback(view, DIR + "photo_03.jpg")));
+		long end = System.currentTimeMillis() + 5000;
+		while(view.getDrawable() == null && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(10);
+			Screens.settle(activity);
+		}
+		assertNotNull(view.getDrawable());
+		BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+		assertSame(loader.cache.get(DIR + "photo_03.jpg"), shown.getBitmap());
+		assertEquals(assetColour(activity, "photo_03.jpg"), Screens.centreColour(shown.getBitmap()));
+	}
 }
